The order list shows each price exactly as the stored value happens to print, so one row reads 9.9 and another 12.345, and the quantity carries the same weight as the price. A closed order looks just like a successful one apart from its state label, so its total reads like money that was spent.

Show numeric amounts with two decimals, make the quantity quieter than the price, and let the total of a successful order stand out. Orders labelled closed should be recognisable at a glance by crossed-out amounts and a faded dial picture, including while scrolling.

The row binding joins whatever getOrderPrice() returns directly into two strings, one for the unit price with the fixed quantity and one for the total. There is no step between the model value and the text, so the number of digits on screen depends entirely on how that value prints. Order status is consulted only once, to choose between the success and closed labels. Nothing else in the row reacts to it, and that is why a closed order's total looks as real as a paid one.

Take a successful order with price 9.9. Today the price view gets "9.9", a line break and " X1", and the total view gets the localized label, a colon and "9.9". With the new binding the same order gives "9.90" in both places, the " X1" line is drawn at 0.8 of the text size, and the total amount is bold. The label, the colon, the line break and the quantity text stay as they are.

Now take an order whose status is 0 and whose price is 12.345. Today it shows the closed label with "12.345" in the same plain look as any other row. Afterwards it shows the same closed label, "12.35" struck through in both the unit price and the total, and the dial picture at 0.4 opacity. The quantity and the total's label are not struck, because only the money is void and the label should stay easy to read.

The status rule itself must not drift. Only 1 counts as success, and every other value, unknown ones included, already gets the closed label. I evaluate that comparison once and use the result for the label, the picture and both amounts, so a row can never say closed while looking paid. Giving unknown states a third look would contradict the label beside them, so I leave that alone.

For the formatting I go through the printed form of the price and BigDecimal rather than String.format with a float pattern. The present concatenation accepts any type, and String.valueOf keeps that property, so the binding does not depend on whether the model holds text or a number. Starting from the printed decimal also means 12.345 rounds half up to 12.35, without being influenced by a binary approximation. toPlainString avoids exponents: a price printing as 1.0E7 becomes 10000000.00. The separator stays a dot in every language, as it does in the concatenated text now for a numeric value.

Some values will not parse, such as a price that already carries a currency sign, an empty text, or a missing value that prints as "null". For those I return the printed value untouched, so the row shows the same characters it shows today. Catching NumberFormatException in that one helper is enough. I do not add a currency sign either, because nothing in the binding says which currency an order uses, and guessing would be worse than leaving it out.

For the crossed-out look I considered setting the strike-through paint flag on the text views. That flag applies to the whole view, so it would also cross out the quantity and the total label, and it would linger on a recycled view unless cleared each time. Spans avoid both problems: they cover just the amount, and they vanish with the old text when the next setText runs. I build them with SpannableString and setSpan, which work on every platform level the app could target, instead of the newer append overload that takes a span.

The picture is different, because opacity belongs to the view and survives rebinding. If I set it only for closed orders, a view that once showed a closed order would stay faded when it is reused for a successful one. So each bind sets the opacity explicitly, to 1 for success and to the faded value otherwise. Glide loads into the same view as before, and the opacity applies whether the image arrives at once or later.

MineOrderActivity creates the adapter with its activity and list, and that constructor keeps its shape, so no caller has to change. The detail button is still labelled and wired the same way. One thing still to check is the detail screen: it probably prints the price in its own way, so the same order may read 9.9 there and 9.90 in the list. The model is not modified, so whatever that screen receives is unchanged.

A test should bind rows and read back the text. The useful prices are 9.9, 12, 12.345, one that prints with an exponent, and, if the model allows text, one with a currency sign. For status 1 the total should carry a bold span starting right after the colon and no strike-through; for 0 and for an unknown status the strike-through should cover exactly the amount in both views. The most important case binds one holder to a closed order and then to a successful one, and expects full opacity and no strike-through afterwards.

@@ -2,10 +2,18 @@
  * Binds each DialOrderModel in the list to one ms_item_mine_order row, and opens
  * MineOrderDetailActivity with that row's model when its detail button is tapped. MainHolder looks
  * up a row's views once, and initView and initListener fill and wire them for each position.
+ * Amounts are shown with two decimals. An order that did not succeed has its amounts struck through
+ * and its dial picture faded.
  */
 package com.evdevan.module.mesecond.ui.order;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,11 +25,17 @@
 import com.evdevan.xunoversea.mibrofit.base.dao.StringDao;
 import com.evdevan.xunoversea.mibrofit.model.dial.DialOrderModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import leo.work.support.Base.Adapter.BaseAdapterToRecycler;
 
 public class MineOrderAdapter extends BaseAdapterToRecycler<DialOrderModel, MineOrderAdapter.MainHolder> {
+
+    private static final String QUANTITY_LINE = "\n X1";
+    private static final float QUANTITY_TEXT_SCALE = 0.8f;
+    private static final float CLOSED_DIAL_ALPHA = 0.4f;
 
     private Activity activity;
 
@@ -44,17 +58,21 @@
     protected void initView(MainHolder holder, int position, DialOrderModel model) {
         holder.tvOrderTime.setText(model.getCreateTimeStr());
         // Only status 1 counts as a successful order. Every other value, including unknown ones,
-        // shows the closed label.
-        holder.tvOrderState.setText(StringDao.getStringId(model.getOrderStatus() == 1 ? R.string.order_success : R.string.order_close));
+        // shows the closed label and the closed look.
+        boolean success = model.getOrderStatus() == 1;
+        holder.tvOrderState.setText(StringDao.getStringId(success ? R.string.order_success : R.string.order_close));
         Glide.with(context).load(model.getDialImg()).into(holder.ivOrderDial);
+        // Opacity stays on a recycled view, so it is set for successful orders as well.
+        holder.ivOrderDial.setAlpha(success ? 1f : CLOSED_DIAL_ALPHA);
         holder.tvOrderName.setText(model.getOrderTitle());
-        // The raw price value is printed without a currency sign or rounding, followed by a line
-        // break and a fixed X1 quantity.
-        holder.tvOrderPrice.setText(model.getOrderPrice() + "\n X1");
+        // The price is printed without a currency sign, followed by a line break and a fixed X1
+        // quantity.
+        String amount = formatAmount(String.valueOf(model.getOrderPrice()));
+        holder.tvOrderPrice.setText(buildUnitPrice(amount, success));
 
         // With the fixed quantity of one, the total line reuses the unit price after the localized
         // label and a colon.
-        holder.tvOrderPriceAll.setText(StringDao.getStringId(R.string.order_all) + ":" + model.getOrderPrice());
+        holder.tvOrderPriceAll.setText(buildTotal(StringDao.getStringId(R.string.order_all) + ":", amount, success));
         holder.btnOrderDetail.setText(StringDao.getStringId(R.string.order_detail));
     }
 
@@ -63,6 +81,34 @@
         // The lambda captures this position's model, so each tap opens the detail screen for the
         // row that was bound.
         holder.btnOrderDetail.setOnClickListener(view -> MineOrderDetailActivity.open(activity, model));
+    }
+
+    // Rounds a numeric price to two decimals. Anything that is not a plain number is shown as it is.
+    private static String formatAmount(String price) {
+        try {
+            return new BigDecimal(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
+
+    // The quantity is set in smaller type, and only the amount of a closed order is struck through.
+    private static CharSequence buildUnitPrice(String amount, boolean success) {
+        SpannableString text = new SpannableString(amount + QUANTITY_LINE);
+        int amountEnd = amount.length();
+        if (!success) {
+            text.setSpan(new StrikethroughSpan(), 0, amountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.setSpan(new RelativeSizeSpan(QUANTITY_TEXT_SCALE), amountEnd, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // The label stays plain. The amount is bold for a successful order and struck through otherwise.
+    private static CharSequence buildTotal(String label, String amount, boolean success) {
+        SpannableString text = new SpannableString(label + amount);
+        Object amountSpan = success ? new StyleSpan(Typeface.BOLD) : new StrikethroughSpan();
+        text.setSpan(amountSpan, label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     static class MainHolder extends BaseAdapterToRecycler.ViewHolder {
